When the system recreates the notification request dialog, for example after a rotation, the caller's grant callback is gone, yet the dialog still offers the permission and the caller never hears about it. Such a dialog should close itself. Dialogs shown without a callback should stay open.

showDialog builds the fragment, gives it an empty arguments bundle and assigns afterGrantedPermission directly on the instance. Arguments are restored when the system recreates a fragment, but a plain property is not, so the new instance starts with a null callback. onCreate only sets the style, so nothing there notices the loss. The user can still grant permission from this dialog, and whatever the caller meant to do afterwards silently never happens. The rewards screen passes a real callback, while an activity extension passes null, so both cases matter.

A lambda cannot sensibly go into the bundle, so the callback itself cannot be restored that way. Moving to a result passed through the fragment manager would change the contract for every caller. Closing the dialog is smaller and honest: the caller can show it again with a live callback. A null callback alone is not enough to decide this, because null is also a legitimate argument. I therefore record in the arguments whether a callback was supplied, and compare that with the property in onCreate.

Take a call with a lambda followed by a rotation. Today the recreated instance has empty arguments and a null callback, and it stays open. With the change, the stored flag is true and the property is null, so onCreate calls dismiss(). For a call with null, the flag is false and the recreated dialog stays open as it does now. On first creation with a lambda, the property is already set before show, so the check is false. State saved without the flag reads as false, which also keeps the dialog open.

dismiss() schedules the removal rather than performing it inside onCreate, so a brief appearance during recreation is possible, and I accept that. If recreation happens while a system permission request is pending, the dialog closes without waiting for the result, but the callback is already lost by then. A test should recreate the activity with and without a callback, and check that only the first dialog disappears.

@@ -63,6 +63,15 @@
         // Set in onCreate, before the dialog is built, so the no-title style and full-screen theme
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // A fragment recreated by the system has lost the callback it was shown with. Granting
+        // permission here would do nothing for the caller, so close instead of offering it.
+        if (isGrantCallbackLost()) dismiss()
+    }
+
+    /** True when showDialog was given a callback that this instance no longer holds. */
+    private fun isGrantCallbackLost(): Boolean {
+        val hadCallback = arguments?.getBoolean(ARG_HAS_GRANT_CALLBACK) ?: false
+        return hadCallback && afterGrantedPermission == null
     }
 
 
@@ -107,6 +116,7 @@
 
     companion object {
         val TAG = "RequestNotificationDialogFragment"
+        private const val ARG_HAS_GRANT_CALLBACK = "has_grant_callback"
 
         fun showDialog(activity: FragmentActivity, afterGrantedPermission: (() -> Unit)?) {
             val fm = activity.supportFragmentManager
@@ -114,7 +124,11 @@
             // newInstance goes through reflection and needs the public no-argument constructor.
             RequestNotificationDialogFragment::class.java.newInstance()
                 .apply {
-                    val args = bundleOf()
+                    // Arguments survive recreation and the callback does not, so record here
+                    // whether there was one.
+                    val args = bundleOf(
+                        ARG_HAS_GRANT_CALLBACK to (afterGrantedPermission != null)
+                    )
                     arguments = args
                     // Set after construction and before show, so the callback is in place before
                     // any click can happen.
